When the evaluation window is opened for an anchor the user already follows, the follow button still starts as unfollowed and invites a pointless follow. Code that opens the window should be able to say that the anchor is already followed. Existing ways of opening it must behave as today.

The window already has a public extra for the follow state, IS_ATTENTION_KEY, but launch puts only the anchor id, the face url and the ImprgObj into the intent. The comment on the constant says what follows from that: mIsAttention stays false and the button starts in its unfollowed style. A room screen that knows the user follows the anchor has no parameter for saying so. It would have to build the intent itself and repeat the new-task flag, the string form of the anchor id and the transition, and it could not use the other keys by name, since ANCHOR_ID_KEY, ANCHOR_FACE_URL_KEY and IMPRGOBJ_KEY are private.

I want launch to accept the follow state as a trailing boolean and put it under the existing key. Changing the present signature would break every caller, so the four-argument form stays and passes false. Asking the server for the state when the window opens is the other option, but that adds a request and a moment where the button is wrong, for something the caller probably already knows. Reusing the key also means the reading side should need no change; it probably uses getBooleanExtra with a false default, which fits the comment on the constant.

Take anchor 1001. Today launch(activity, 1001, url, obj) sends no isAttention extra and the button starts unfollowed, whatever the real relation is. Afterwards the same call sends isAttention=false, which gives the same starting style. A call with true as fifth argument sends isAttention=true, so the button should start as followed; I still have to check that the styling code goes by mIsAttention alone. The one difference for old callers is that the extra is now present with the value false instead of absent. The comment on the constant becomes untrue and has to be reworded.

InteractiveTabsTest builds the activity from an intent of its own through Robolectric, so it does not depend on launch, and the key keeps its name and value. A new test should call both forms from an activity and check the started intent: isAttention is false for four arguments and matches the passed value for five, while the anchor id is still the string "1001". The context must still be an Activity in both forms, because the cast for overridePendingTransition stays.

@@ -51,8 +51,9 @@
     private static final String ANCHOR_FACE_URL_KEY = "anchor_face_url_key";
 
     /**
-     * launch never sets this extra, so when the activity is started through launch mIsAttention
-     * stays false and the button starts in its unfollowed style.
+     * Whether the user already follows the anchor when the window opens. launch sends the value
+     * given by its caller, or false when the caller gives none, in which case the button starts
+     * in its unfollowed style.
      */
     public static final String IS_ATTENTION_KEY = "isAttention";
 
@@ -92,10 +93,20 @@
     });
 
     /**
+     * Opens the window with the follow button in its unfollowed style. Callers that know the
+     * follow state should pass it as isAttention instead.
+     */
+    public static void launch(Context context, int anchorId, String anchorFaceUrl, ImprgObj imprgObj){
+        launch(context, anchorId, anchorFaceUrl, imprgObj, false);
+    }
+
+    /**
      * context must be an Activity, because it is cast to one for overridePendingTransition after
-     * the start call. imprgObj is read back with getParcelableExtra in onCreate.
-     */
-    public static void launch(Context context, int anchorId, String anchorFaceUrl, ImprgObj imprgObj){
+     * the start call. imprgObj is read back with getParcelableExtra in onCreate. isAttention tells
+     * whether the user already follows the anchor.
+     */
+    public static void launch(Context context, int anchorId, String anchorFaceUrl, ImprgObj imprgObj,
+                              boolean isAttention){
         Intent intent = new Intent();
         intent.setClass(context, UserEvaluateForAnchorPopWindowActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,6 +114,7 @@
         intent.putExtra(ANCHOR_ID_KEY, String.valueOf(anchorId));
         intent.putExtra(ANCHOR_FACE_URL_KEY, anchorFaceUrl);
         intent.putExtra(IMPRGOBJ_KEY, imprgObj);
+        intent.putExtra(IS_ATTENTION_KEY, isAttention);
         context.startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.lf_homeactivity_alpha_in,
                 R.anim.lf_homeactivity_alpha_out);
